The industry editor is covered only for a mix of specific industries. No test checks that choosing 全行业 after specific industries reaches the posting form as 全行业. Reaching the editor also takes several steps that only the one industry test spells out. Please add a case for handing back an all-industries choice, and make the editor simple to open from other tests.

Today the only path into the industry editor is written out inline in userGroupAndIndustries. It taps tv_people, picks 企业用户 from the popup, taps rl_industry and builds the editor with next. That test checks a lot inside the editor. 全行业 is dropped when specific industries are chosen, and choosing 全行业 clears the other choices. It also checks deselection and the return of 全行業 to the front of the other grid. But the editor is handed back only once, after 广告/市场 and 服务业 are chosen, and the form then shows 广告/市场. Nothing pins what the form shows when the final choice is the all-industries entry. That is the case a user lands in after changing their mind, so it should be guarded.

I want a second test that opens the form and goes straight to the editor. It chooses 医疗业 and 房产, then taps 全行业 in rv_other. It checks that rv_picker holds only 全行业 and leaves through fl_title_left. Then back hands the result to the form, and the test asserts tv_industry reads 全行业. With the present lines no test reaches that last assertion. With the new lines the picker goes from [全行业] to [医疗业] to [医疗业, 房产] and back to [全行业]. The form should then read 全行业, and not an earlier pick such as 医疗业.

Opening the editor is the awkward part to repeat, so I add a small static helper. It takes the post form, picks the enterprise group, taps the revealed row and returns the editor built by next. It sits beside pickPeople and uses only tap, pickPeople and next, which are already static and in use. I leave userGroupAndIndustries as it is. That test asserts the row's visibility between the steps, and folding it into the helper would drop those checks. The helper has no visibility check of its own. If the row were still hidden, the tap on rl_industry would probably start nothing, and next would fail on the missing intent, so a regression still surfaces.

For leaving the editor I reuse fl_title_left, because the existing test already shows that it finishes with a result that back can take. A title-right path has no such proof here. The back pairing holds because the editor is the only screen the new test starts from the form. getNextStartedActivity in back then pops exactly the intent next peeked at, so no clearing of the queue is needed.

Edge cases: tapCell finds cells by name through names, so the order of the other grid after the first two picks does not matter. 全行业 is at the front by then anyway. The picker assertion before leaving repeats what the other test checks, but it makes this case fail at the right step if the clearing breaks. The test should pin down two things: the cleared picker, and the single 全行業 label on the form.

@@ -113,6 +113,14 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (label.equals(((TextView) rows.getChildAt(i)).getText().toString())) rows.getChildAt(i).performClick();
         }
+    }
+
+    /** Picks the enterprise user group and opens the industry editor from the row it reveals. */
+    private static ActivityEditTaskIndustry openIndustryEditor(ActivityPostTask post) {
+        tap(post, R.id.tv_people);
+        pickPeople("企业用户");
+        tap(post, R.id.rl_industry);
+        return next(post, ActivityEditTaskIndustry.class);
     }
 
     private static void assertNextRefused(ActivityPostTask post, String message) {
@@ -301,4 +309,19 @@
         // None of the refusals started a screen.
         assertNull(shadowOf(post).peekNextStartedActivity());
     }
+
+    @Test
+    public void allIndustriesChosenLastReachesTheForm() {
+        ActivityPostTask post = openPostForm();
+        ActivityEditTaskIndustry industry = openIndustryEditor(post);
+        tapCell(industry, R.id.rv_other, "医疗业");
+        tapCell(industry, R.id.rv_other, "房产");
+        // Changing to 全行业 after specific industries leaves it as the only choice.
+        tapCell(industry, R.id.rv_other, "全行业");
+        assertEquals(Arrays.asList("全行业"), names(industry, R.id.rv_picker));
+        tap(industry, R.id.fl_title_left);
+        back(post, industry);
+        // The form shows 全行业 rather than any industry chosen before it.
+        assertEquals("全行业", text(post, R.id.tv_industry));
+    }
 }
